The password login form can only be sent by tapping the login button. The password field's keyboard action does nothing useful; at most it closes the keyboard. When a local check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and tap the field to fix. The keyboard also stays open when the user leaves for the forgot-password screen or goes back.

The form should work from the keyboard. The phone field's action should move on to the password field. The password field's action should run exactly the same agreement and input checks as the button, then log in. A failed check should put the cursor at the end of the field that needs fixing. The keyboard should close when the login request is sent or the user leaves the screen. Toasts, checks and the presenter call must stay as they are.

Today the only way to reach `mPresenter.login` is the `R.id.btn_login` branch of `onViewClicked`. That branch does all the work inline. It first checks that `btnLogin` is selected, which stands for the agreement tick. It then reads `etPhone` and `etPsd` and runs four checks in a fixed order, each with its own toast. Only after that does it pass `phone`, `psd` and `loginState` to the presenter. Nothing is attached to the two `EditText` fields themselves, so the keyboard knows nothing about this flow.

That is the root of the awkwardness. A user who types a phone number, moves to the password field and presses the keyboard's action key gets no login; a single-line field with no listener probably just closes the keyboard. They then have to reach for the button. Worse, when a check fails, focus stays where it was. Suppose the phone check fails while the user is in the password field: the toast "请输入正确的手机号" appears, but the cursor is still in the password box. The toast says what is wrong but does nothing to help fix it.

The main decision is where the validation should live. With two triggers, the button and the keyboard action, copying the checks into an editor listener would give two copies of the same rule set that could drift apart. So I move the whole body of the `btn_login` branch, unchanged, into a private `attemptLogin()` method. That covers the agreement check, the four input checks, their order, their toasts and the final `mPresenter.login(phone, psd, loginState)`. The button branch then becomes a single call, and the password field's action calls the same method. One path means the keyboard can never log in while the agreement tick is off, and can never skip the length rules.

I considered a different route: calling `btnLogin.performClick()` from the editor listener. That would reuse the existing switch without a new method. But it depends on the button having its click listener attached. It also routes through click handling meant for touch, and the validation stays buried in a switch case. A named method is clearer and lets me add focus handling in one place.

The focus behaviour fits naturally inside `attemptLogin()`. The first three failures are both fields empty, phone empty, and phone not 11 characters. Each of them concerns the phone, so each one moves focus to `etPhone`. The password length failure (fewer than 6 or more than 18 characters) moves focus to `etPsd`. A small helper requests focus and puts the selection at the end of the text, so the user can keep typing or deleting. The agreement failure moves no field focus, because the fix there is the tick box, not a text field. The checks still stop at the first failure, as before.

Examples show the difference. Take phone "13800000000" and password "12345", with the agreement on, and the user presses the keyboard action in the password field. Today nothing is sent and no toast appears. With the new lines, `attemptLogin()` runs, shows "请输入正确的密码" and leaves the cursor at the end of "12345" in `etPsd`. Now take phone "1380000" with any password, and the user taps the button. Today the toast "请输入正确的手机号" appears and focus stays put. Now the same toast appears and the cursor jumps to the end of "1380000" in `etPhone`. With valid inputs, say "13800000000" and "abc123", both triggers end in `mPresenter.login("13800000000", "abc123", loginState)`, exactly as the button does now.

For the keyboard wiring, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPsd`, each with an `OnEditorActionListener`. The phone listener moves focus to the password field and puts the cursor at its end. This matters because the password may already be filled from the saved preferences when `loginState` is 1 or for the company keys. The password listener calls `attemptLogin()`. Both listeners also accept a hardware Enter. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not submit twice through its up event. The event can be null for soft keyboard actions, so the helper checks for that. I return true only when the action was handled, so other actions keep their default handling.

I deliberately do not call `setSingleLine` to make the action key work. On a password field, that resets the transformation method and would show the password in clear text. Both fields are probably already single-line through their input types (a phone field and a password field), so setting the IME options should be enough. This is worth checking in the layout. Setting the options in code does override any options declared there, which is what I want for these two fields.

Closing the keyboard is the third part. Just before `mPresenter.login` is called, `attemptLogin()` hides the soft keyboard. It uses the `InputMethodManager` from `getSystemService` and the window token of the focused view, then clears that focus. That way a progress indicator or the next screen is not covered. It does not hide the keyboard on a failed check, because the user is about to type again. The `btn_forget_psd` and `tv_pwd_login` branches also hide the keyboard before leaving. Otherwise it can linger over the next screen or during the exit animation. The helper returns quietly when there is no focused view or no input service.

This needs new imports: `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are in the Android framework the file already builds on. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

Several comments have to follow the code. The file's header says that login requires the agreement toggle and the local checks before `mPresenter.login` is called. It should now say this applies to both triggers, and that a failed check focuses the field to fix. The inline comment about the button's selected state said "only the img_check branch below changes it". Once that comment moves into `attemptLogin()`, it should point at the `img_check` branch of `onViewClicked` instead. The comment describing the check order stays, with a note about where focus goes.

Nothing callers rely on changes. `startSelf(Activity, int)` keeps its signature and its `extra_type` extra, so `PhoneLoginActivity` still starts this screen the same way. The `@OnClick` ids and the `onViewClicked(View)` method that the ButterKnife binding calls are unchanged. So is `onEventReceived`, with its handling of "login_in" and "do_login". The toast texts, the bounds 11, 6 and 18, and the arguments passed to the presenter are all identical.

A test should pin down the shared path. Pressing the password field's done action with the agreement off should give "请阅读并同意相关协议" and no presenter call. A phone of the wrong length should give "请输入正确的手机号" with `etPhone` focused. "13800000000" with a five-character password should give "请输入正确的密码" with `etPsd` focused and the cursor at the end. With valid input and the agreement on, both the button and the done action should call `login` once with the current `loginState`. The next action on the phone field should move focus to the password field. The existing test that opens this screen with state 0 should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Password login screen for two kinds of account, chosen by the "extra_type" extra: state 1 uses
  * the saved user keys, and any other value uses the company keys. It prefills saved credentials,
- * builds a clickable agreement line and asks the presenter to check for updates. Login requires
- * the agreement toggle to be on and the input to pass local checks before mPresenter.login is
- * called. What happens after a successful login comes from the "login_in" event handled in
+ * builds a clickable agreement line and asks the presenter to check for updates. Login, whether
+ * started from the button or from the password field's keyboard action, requires the agreement
+ * toggle to be on and the input to pass local checks before mPresenter.login is called; a failed
+ * check puts the cursor in the field to fix. The phone field's keyboard action moves on to the
+ * password field. What happens after a successful login comes from the "login_in" event handled in
  * onEventReceived.
  */
 package com.elbevex.user.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,8 @@
             }
         }
 
+        setupKeyboardActions();
+
         LoginTextPaint isProtocol = new LoginTextPaint() {
             @Override
             public void onClick(View widget) {
@@ -125,47 +133,11 @@
         switch (view.getId()) {
 
             case R.id.btn_forget_psd:
+                hideKeyboard();
                 ModifyPwdActivity.startSelf(this, loginState, 0);
                 break;
             case R.id.btn_login:
-
-                // The login button's selected state stands for agreement, and only the img_check
-                // branch below changes it.
-                if (!btnLogin.isSelected()) {
-                    showToast("请阅读并同意相关协议");
-                    return;
-                }
-
-                String phone = etPhone.getText().toString();
-                String psd = etPsd.getText().toString();
-
-                // Checks stop at the first failure: both fields empty, phone empty, phone not 11
-                // characters, password outside 6 to 18 characters. An 11-character phone with a
-                // 5-character password gets the password toast; only length is checked, not
-                // digits.
-                if (phone.equals("") && psd.equals("")) {
-                    showToast("请输入手机号和密码");
-                    return;
-                }
-
-                if (phone.equals("")) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-
-                if (psd.length() < 6 || psd.length() > 18) {
-                    showToast("请输入正确的密码");
-                    return;
-                }
-
-                // Passes loginState along with the inputs, so the presenter receives the account
-                // kind chosen at start.
-                mPresenter.login(phone, psd, loginState);
+                attemptLogin();
                 break;
             case R.id.img_check:
                 // Toggles the checkbox and the login button together, so they always share one
@@ -179,9 +151,112 @@
                 }
                 break;
             case R.id.tv_pwd_login:
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Wires the keyboard so the form can be filled and sent without touching the screen: the
+     * phone field's action moves on to the password field, and the password field's action runs
+     * the same login path as the button. A hardware Enter counts as the action too.
+     */
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(etPsd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down half of a hardware Enter counts, so one key press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The login button's selected state stands for agreement, and only the img_check branch
+        // of onViewClicked changes it.
+        if (!btnLogin.isSelected()) {
+            showToast("请阅读并同意相关协议");
+            return;
+        }
+
+        String phone = etPhone.getText().toString();
+        String psd = etPsd.getText().toString();
+
+        // Checks stop at the first failure: both fields empty, phone empty, phone not 11
+        // characters, password outside 6 to 18 characters. An 11-character phone with a
+        // 5-character password gets the password toast; only length is checked, not
+        // digits. Each failure puts the cursor at the end of the field to fix.
+        if (phone.equals("") && psd.equals("")) {
+            showToast("请输入手机号和密码");
+            focusField(etPhone);
+            return;
+        }
+
+        if (phone.equals("")) {
+            showToast("请输入手机号");
+            focusField(etPhone);
+            return;
+        }
+
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            focusField(etPhone);
+            return;
+        }
+
+        if (psd.length() < 6 || psd.length() > 18) {
+            showToast("请输入正确的密码");
+            focusField(etPsd);
+            return;
+        }
+
+        hideKeyboard();
+        // Passes loginState along with the inputs, so the presenter receives the account
+        // kind chosen at start.
+        mPresenter.login(phone, psd, loginState);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
